The home page category grid cannot change after its adapter is built. The adapter takes the category list once, in its constructor, and offers no way to swap it, extend it or empty it. So a reload of the home page data means building and attaching a whole new adapter, and the grid loses its recycled cells. The adapter itself should accept a fresh set of categories, more categories after the current ones, or none at all, and redraw the grid each time. It should do this without disturbing the list the fragment handed it.

Today the adapter keeps a single reference, categoryBeans, which is set only in the constructor. getCount, getItem and getView all read that reference. Nothing in the class reassigns it or calls notifyDataSetChanged, so the only way to show different categories is to build a new HomepageCategoryAdapter. The fragment does exactly that: it passes getActivity() and homePageBean.getCategoryHomeDto() into the constructor. A refresh of the home page therefore probably constructs and sets a second adapter, which throws away the AdapterView's recycled cells and their ViewHolders.

What I want is three operations on the adapter. One replaces the whole list, one appends categories after the ones already shown, and one empties the grid. Each ends with notifyDataSetChanged, so the AdapterView asks getCount again and rebinds the visible cells through the existing getView. getView already rebinds the icon and label on every call, recycled cell or not, so no change to the inflate-or-reuse branch is needed.

One shortcut would be to expose categoryBeans and let the fragment mutate it and then call notifyDataSetChanged itself. I don't want that. The fragment would have to remember the notify call, and the adapter would lose control over when its data changes. The other tempting route is for the append and clear operations to call addAll and clear on categoryBeans directly. But that list is the very object the fragment took from homePageBean, so appending or clearing would quietly rewrite the bean's own category list. So the append operation builds a new ArrayList from the current one plus the new items, and the clear operation assigns a fresh empty list. Neither touches the list the caller passed in. Replacing the list simply takes the new reference, which matches what the constructor already does.

For the edge cases, getCount already turns a null or empty list into 0 through ListUtils.isEmpty, so replacing the list with null just leaves the grid empty and is safe. The append path has to cope with categoryBeans being null, which can happen if the constructor or the replace call got null. In that case it starts from an empty list. Appending null or an empty list does nothing and skips the redraw, because nothing would change. I check that with a plain null and isEmpty test rather than ListUtils.isEmpty. The append parameter is typed as a List so callers can hand over any list of beans, and I am not sure ListUtils.isEmpty accepts anything wider than what it is called with today. Clearing an already-empty grid also returns early, using ListUtils.isEmpty on categoryBeans just as getCount does.

Take an example. The adapter holds three categories, and the fragment then wants two more. Today getCount stays at 3 until a new adapter replaces this one. With the new append, categoryBeans becomes a five-element copy, getCount returns 5, and the two new cells appear after the first three. Positions 0 to 2 keep their categories, and the fragment's original three-element list is left as it was. In a second case the adapter was built with null and then receives two categories. getCount goes from 0 to 2 instead of staying at 0.

I also narrow getItem's return type from Object to HomeCategoryBean. That is a covariant override of BaseAdapter's method, so any caller that treats the result as an Object still compiles and gets the same element. A caller that wants the bean no longer needs a cast. getView then fetches the bean once through getItem(i) instead of indexing categoryBeans twice. The image path, placeholder drawable and label it binds are the same as before.

getItemId keeps returning the position, and its comment already warns that ids are not stable when the list changes. That warning now matters more, since the list can change during the adapter's life. Making ids stable would need a stable key on HomeCategoryBean, which I cannot rely on here, so I leave it as it is. The class comment gains a sentence saying the list can be replaced, extended or cleared, with a redraw after each change. The java.util.List import is added for the append parameter.

The constructor signature does not change, so the fragment's existing call still compiles and behaves as it does today. Later the fragment can probably keep one adapter and call the replace operation when the home page data reloads, but that belongs in the fragment and is not part of this change.

A test should pin down several things. getCount should follow replace, append and clear, including the null cases. Appending should keep the existing items at their positions and put the new ones after them. Neither append nor clear should change the list that was passed to the constructor. And an empty append or a clear of an empty grid should not trigger a data-set change notification, which a registered DataSetObserver can show.

@@ -2,7 +2,9 @@
  * Fills an AdapterView with one cell per home category, each showing a network-loaded icon and the
  * category name. getView inflates a cell only when there is no recycled view to reuse. It keeps
  * the icon and label views in a ViewHolder stored as the cell's tag, so findViewById runs once per
- * inflated cell. getCount reports 0 when ListUtils finds the list empty.
+ * inflated cell. getCount reports 0 when ListUtils finds the list empty. The categories can be
+ * replaced, extended or cleared after construction; each change redraws the AdapterView and leaves
+ * the list that was handed in untouched, except that replacing simply adopts the new list.
  */
 package com.galdetor.mobile.am.homepage.adapter;
 
@@ -20,6 +22,7 @@
 import com.galdetor.mobile.am.homepage.bean.HomeCategoryBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomepageCategoryAdapter extends BaseAdapter {
 
@@ -40,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public HomeCategoryBean getItem(int i) {
         return categoryBeans.get(i);
     }
 
@@ -69,10 +72,49 @@
         }
         // Rebinds on every call, because a recycled cell may still show another category's icon
         // and name.
-        NetroidManager.displayImage(categoryBeans.get(i).getImgPath(),viewHolder.networkImageView, R.drawable.product_detail_default_pic);
-        viewHolder.label.setText(categoryBeans.get(i).getCategoryName());
+        HomeCategoryBean categoryBean = getItem(i);
+        NetroidManager.displayImage(categoryBean.getImgPath(),viewHolder.networkImageView, R.drawable.product_detail_default_pic);
+        viewHolder.label.setText(categoryBean.getCategoryName());
 
         return convertView;
+    }
+
+    /**
+     * Replaces the categories shown by this adapter, for example after the home page data has been
+     * reloaded, and redraws the cells. Passing null or an empty list leaves the grid empty.
+     */
+    public void setCategories(ArrayList<HomeCategoryBean> categoryBeans) {
+        this.categoryBeans = categoryBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends categories after the ones already shown and redraws the cells. The current list is
+     * copied rather than modified, so the list handed to this adapter is left as it was. Does
+     * nothing when there is nothing to append.
+     */
+    public void addCategories(List<HomeCategoryBean> moreCategories) {
+        if (moreCategories == null || moreCategories.isEmpty()) {
+            return;
+        }
+        ArrayList<HomeCategoryBean> merged = categoryBeans == null
+                ? new ArrayList<HomeCategoryBean>()
+                : new ArrayList<HomeCategoryBean>(categoryBeans);
+        merged.addAll(moreCategories);
+        categoryBeans = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every category from the grid and redraws it empty, without clearing the list that
+     * was handed to this adapter.
+     */
+    public void clearCategories() {
+        if (ListUtils.isEmpty(categoryBeans)) {
+            return;
+        }
+        categoryBeans = new ArrayList<HomeCategoryBean>();
+        notifyDataSetChanged();
     }
     class ViewHolder{
 
